The HTML entity decoder only understands a handful of numeric references, namely `&#160;`, `&#8482;`, `&#36;` and `&#37;`. Any other decimal or hexadecimal character reference, such as `&#233;` or `&#xE9;`, reaches the converted wiki text unchanged. Converted text should decode general numeric references into their characters. The four references that already have ASCII replacements should keep producing them, whichever digit form is used.

Today `replaceLiterals` walks `entitiesToLiterals` and calls `String.replace` for each key. Only the exact strings in the map are decoded. Editors and browsers freely emit numeric references, so input like `Caf&#233;` or `Caf&#xE9;` passes through untouched. Adding map entries one by one cannot close the gap. Numeric references cover every code point and can be written in decimal, in hex, or with leading zeros.

I want one pass that recognises `&#` followed by 1 to 7 decimal digits, or `&#x`/`&#X` followed by 1 to 6 hex digits, and a semicolon. It then parses the code point. The digit limits keep `Integer.parseInt` safely in range.

To keep the existing behaviour for the mapped numeric keys, I look up the canonical decimal form `"&#" + codePoint + ";"` in `entitiesToLiterals` first. That way `&#8482;` still gives `(t)` and `&#160;` still gives a plain space. The alternate spellings `&#x2122;`, `&#0160;` and `&#xA0;` now give the same results. If there is no mapped literal, the character itself is used via `Character.toChars`.

Code points of 0, surrogates and values beyond `Character.isValidCodePoint` are left as written. Decoding them would produce NUL or broken UTF-16. The replacement is passed through `Matcher.quoteReplacement`, because `&#36;` maps to `$`, which `appendReplacement` would otherwise treat as a group reference.

The numeric pass runs before the map loop, not after it. If it ran after, a literal `&amp;#233;` would first become `&#233;` through the map and then be decoded again to `é`, which is a double decode. Running it first avoids that: `&amp;#233;` contains no `&#`, so the numeric pass skips it, and the map pass leaves `&#233;` as text. The reverse case, `&#38;lt;`, decodes to `&lt;` and then to `<` in the map pass. This is the same kind of re-decoding the existing comment already describes for `&amp;`, so I add a matching comment rather than special cases.

A quick `indexOf("&#")` check returns early, so text without references costs no regex work. The blank-input guard above it is unchanged. The only new imports are `java.util.regex.Matcher` and `Pattern`.

Examples:
- `"Caf&#233; &amp; Caf&#xE9;"` comes back unchanged except for `&amp;` today. It will now give `"Café & Café"`.
- `"&#x2122; 50&#37;"` today leaves the hex reference alone and yields `"&#x2122; 50%"`. It will now yield `"(t) 50%"`.
- `"&#0;"` and `"&#xD800;"` stay as they are.

Callers such as the anchor attribute handling and the HTML-to-wiki converter simply receive better-decoded strings.

Tests should pin down:
- decimal and hex decoding;
- uppercase `X`;
- the mapped references in both spellings;
- a `$` result;
- invalid code points staying literal;
- `&amp;#233;` ending up as `&#233;`.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -144,11 +146,42 @@
         entitiesToLiterals.put(entity, String.valueOf((char)Integer.parseInt(String.valueOf(literalCode), 8)));
     }
 
+    /** Matches decimal (&#233;) and hexadecimal (&#xE9;) character references. */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
+    /**
+     * Decodes numeric character references. A code point that has a mapped literal under its
+     * decimal form, such as 8482, gets that literal; invalid code points stay as written.
+     */
+    private static String replaceNumericEntities(String txt) {
+        if (txt.indexOf("&#") < 0) {
+            return txt;
+        }
+
+        Matcher matcher = NUMERIC_ENTITY.matcher(txt);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+            String replacement = matcher.group();
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                String literal = entitiesToLiterals.get("&#" + codePoint + ";");
+                replacement = literal != null ? literal : new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public static String replaceLiterals(String txt) {
         // Null, empty and whitespace-only input is returned as it came, without scanning the map.
         if (txt == null || StringUtils.isBlank(txt)) {
             return txt;
         }
+
+        // Numeric references are decoded first, so a decoded "&#38;" followed by an entity name is
+        // decoded again below.
+        txt = replaceNumericEntities(txt);
 
         // Each entity is replaced in turn in HashMap order, so a decoded "&amp;" followed by an
         // entity name may or may not be decoded again.
